The cover menu gives no sign of what it is doing. When it opens, nothing records whether the daily reward dialog or the cover sprite was shown, or where the dialog was placed. Nothing notes when a second cover actor replaces an earlier one, or when the shared static main group is recreated before the previous cover screen was torn down. Listeners that read that static group after teardown would then fail with no clue why. I want the screen to report its lifecycle and these suspicious states through standard logging, without changing any behaviour.

The screen keeps part of its state in statics: mainGroup, coverActor and overlaySprite. The constructor loads the "cover" and "cover1" animation sets and then always assigns a fresh mainGroup. drawScene unloads cover.pack and sets mainGroup to null. Other listeners in the package reach into this state directly. DojoStartListener and IntroDismissListener call CoverScreen.mainGroup.a(...), and ExitListener calls showCoverSprite once the reward dialog closes. Nothing in this class records any of these transitions, so the cause of a later fault is hard to trace.

I see three weak spots. First, if a CoverScreen is built while mainGroup is still non-null, the previous cover screen never reached drawScene. The old group is then silently orphaned, and any listener still tied to the old screen moves the new group instead. Second, showCoverSprite overwrites coverActor with a new actor at 400,250 on the map layer without removing the previous one. It is called from initUi's else branch and from ExitListener, so calling it twice probably leaves two cover actors on the map. Third, initUi chooses between the RewardDialog and the cover sprite based on DayCounter.initialized, and nothing says which path ran.

I use java.util.logging. The class has no logging facility of its own. The rendering library's own logging entry point is not called anywhere in these lines, and the standard library is always available. I add a single private static final Logger named after the class. The two suspicious states are logged at WARNING because they point to a lifecycle mistake. Ordinary lifecycle steps are logged at FINE, so they stay silent under the default configuration and cost nothing in normal play.

In the constructor I check mainGroup just before it is reassigned. A non-null value there means drawScene did not run for the last cover screen. The first CoverScreen, built from LoadingScreen, sees null and logs only the FINE creation line. Later ones, built from CloseButtonListener and LevelNextListener, are probably created after the previous cover has been drawn away, so they should also log only the FINE line. In showCoverSprite I check coverActor before it is overwritten and warn that the earlier actor is not removed there. This check is only a diagnostic: the method still builds and adds the actor exactly as before, and the doc comment above it stays accurate.

In initUi I record the branch taken. In the reward branch I log the dialog's size and the origin computed from it, since placement bugs are the likely symptom there. That message concatenates several calls, so I guard it with LOG.isLoggable(Level.FINE). Calling l() and m() again only reads the values already used for placement. In the else branch I log that the cover sprite is being shown. Take a 300 by 200 dialog as an example. Today it is placed at 250,140 with no trace. With the change, the same placement happens and, with FINE enabled, a line reports the size 300 by 200 and the origin 250,140. With DayCounter.initialized false, today only the sprite appears. Now a FINE line says so, followed by the FINE line from showCoverSprite.

In drawScene I log, before the unload, that cover.pack is unloaded and mainGroup becomes null. That gives a timestamp to compare against any later NullPointerException from a listener reading CoverScreen.mainGroup. drawScene deliberately leaves coverActor and overlaySprite alone, so I also note when either is still set. That makes stale references visible when the next screen calls showCoverSprite or MapCoverAction reassigns overlaySprite. The message reports only whether each is null, not the actor objects themselves.

No return value, exception or order of calls changes. Every new statement either reads a field or formats a message. The disposeScene item-tip logic and all listener wiring are left alone. A test should check three things. Constructing two CoverScreen instances without drawScene in between emits exactly one WARNING. Calling showCoverSprite twice emits one WARNING and still leaves coverActor pointing at the newest actor. With DayCounter.initialized true, the FINE record carries the dialog's computed origin and mainGroup behaves exactly as before.

@@ -23,7 +23,13 @@
 import com.game.data.LevelUtils;
 import com.game.data.SoundPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoverScreen extends GameScreen {
+	
+	/** Reports the cover screen's lifecycle and the state of its shared static actors. */
+	private static final Logger LOG = Logger.getLogger(CoverScreen.class.getName());
 	
 	/**
 	 * This is recreated by every constructor and set to null in drawScene, so code reading it
@@ -70,6 +76,10 @@
 		menuOpen = false;
 		AnimationCache.load("cover");	
 		AnimationCache.load("cover1");
+		if(mainGroup != null){
+			LOG.warning("CoverScreen created while the previous mainGroup is still set; drawScene has not run for the last cover screen");
+		}
+		LOG.fine("CoverScreen created, cover and cover1 animation sets loaded");
 		mainGroup = new com.badlogic.gdx.f.a.e();		
 		GameFlow.stage = 0;		
 	}
@@ -79,6 +89,10 @@
 	 * at 400,250 on the map layer and replaces the coverActor reference.
 	 */
 	public static void showCoverSprite(){
+		if(coverActor != null){
+			LOG.warning("showCoverSprite replaces an existing coverActor; the previous actor is not removed here");
+		}
+		LOG.fine("Showing cover sprite at 400,250 on the map layer");
 		coverActor = new AnimationActor("cover", "g_0",
                 StageManager.getMaxDelta(), 0, new MapCoverAction());
         coverActor.a(400, 250);
@@ -96,7 +110,12 @@
         	RewardDialog dialog=new RewardDialog();      
             dialog.a((400-dialog.l()/2), (240-dialog.m()/2));
             StageManager.addActor(Layer.ui, dialog);
+            if(LOG.isLoggable(Level.FINE)){
+            	LOG.fine("Daily reward pending: music stopped, RewardDialog of size " + dialog.l() + "x" + dialog.m()
+            			+ " placed at " + (400-dialog.l()/2) + "," + (240-dialog.m()/2));
+            }
     	}else{
+    		LOG.fine("No daily reward pending, showing the cover sprite");
     		showCoverSprite();
     	}
     	
@@ -235,6 +254,11 @@
 	@Override
 	public void drawScene() {
 
+		LOG.fine("drawScene: unloading cover.pack and clearing the static mainGroup");
+		if(coverActor != null || overlaySprite != null){
+			LOG.fine("drawScene keeps static sprites: coverActor set=" + (coverActor != null)
+					+ ", overlaySprite set=" + (overlaySprite != null));
+		}
 		AssetLoader.unloadPack("cover.pack");
 		
 		mainGroup = null;
